The action bar's pill row stands in for the page's own refinement row, but the page only learns what happens to it by asking. `refinementListScrollOffset` has to be polled, and when the bar hides the row itself because a new style sheet arrives, nobody is told, so the two rows can drift apart. Let the owner of the bar be informed whenever the row is really shown or hidden, with its scroll offset, and whenever it scrolls while shown. The offset must include one the row was shown with. Release the owner on detach. Existing callers must see no difference.

The row in the action bar is a second copy of something the page already has, so both need to agree on when the copy is on screen and how far it is scrolled. Today the bar changes that state in `showExposedRefinements` and records scrolling in `onScrollStateUpdated`, and both stay inside the class. An owner can read `refinementListScrollOffset`, but nothing tells it when a read is worthwhile.

Owners drive most visibility changes themselves: `BaseViewsFilterActionBarManager` calls `showExposedRefinements(true, scrollDistance)` and `showExposedRefinements(false)`. The gap is the hide that the bar performs on its own. After `setRefinements`, the row's setup ends with `showExposedRefinements(false)`, and that setup runs again for each style sheet. A row the user is looking at then disappears, and the page has no event on which to show it again or to bring its own row to the right position.

I want one listener with two callbacks, one for visibility and one for scrolling. The alternative that the code suggests is to let the owner take over `scrollStateListener` on the row. That does not work well, because `showExposedRefinements` already manages that slot, with the bar itself as the listener, and it would still say nothing about visibility. Forwarding from the bar keeps the existing registration intact. The scroll callback gets an empty default body, since a Kotlin owner may care only about visibility.

The offset needs care. `showExposedRefinements` passes `scrollOffset` to `setScrollState`, but does not store it, and only `onScrollStateUpdated` writes `refinementListScrollOffset`. Suppose a fresh bar with a hidden row gets `showExposedRefinements(true, 120)` and then `showExposedRefinements(false)`, with no scroll reported in between. Under the present code the row is put at 120, while the property still reads 0. If the hide report took its offset from the property, it would send the page's row back to the start.

I could fix that by writing 120 into `refinementListScrollOffset`, but the property is public and its value would then change for anyone who reads it today. Instead I keep a private `exposedRefinementsOffset`, written both when an offset is applied and when a scroll is reported. With it, the same two calls produce the reports `(true, 120)` and `(false, 120)`, and the property still reads 0. If the user scrolls to 200 before the hide, `onScrollStateUpdated(200)` sets both values, the listener hears 200, and the later hide reports `(false, 200)`.

Inside `showExposedRefinements` I store the offset before calling `setScrollState`. When the call hides a shown row with an offset, the bar is still registered for scrolling at that moment, so the row may report a corrected position straight away. Writing first lets such a report win over the requested value. The visibility callback goes at the very end, after the background opacity is set, so a listener that queries the bar, or calls back into it, finds the change complete.

The safe calls on `refinementsListView` show that the row can be absent. In that case `showExposedRefinements(true)` still enters the block, because `isExposedRefinementsShown()` stays false, and it does so on every call. Reporting unconditionally would claim a visible row that does not exist, again and again. I therefore check that `isExposedRefinementsShown() == isShown` before reporting. With a row present this always holds at that point; without one, a show request produces no report. Repeated calls with an unchanged flag are already stopped by the outer condition.

Setting the listener does not replay the current state. The first style sheet may well arrive during construction, before any owner can register, so the initial hide can go unheard; an owner that needs the starting state can call `isExposedRefinementsShown()`. The fields have to be declared ahead of the `init` block, because that block may already trigger a hide, and an initializer placed after it would run later and overwrite whatever had been stored.

On detach the bar already sets `adapterProvider` to null, and the listener should go the same way, since it probably holds a fragment or a manager. The consequence is that an owner that reattaches the same bar has to register again, which I state in the property's documentation. With no listener set, the extra work is just updating a private integer and checking the row's visibility once more, so current callers keep the behaviour they have.

A test should pin the 120 sequence, including the unchanged `refinementListScrollOffset`, the scroll to 200, silence on a repeated call with the same flag, silence from a bar without a row, a report when a new style sheet hides a shown row, and no reports after detach. One thing still has to be checked: whether replacing the row's pills moves its position without a scroll report. If it does, the offset would be the last one given or reported rather than the exact position, and the documentation is worded that way.

@@ -104,6 +104,41 @@
     var refinementListScrollOffset: Int = 0
         private set
 
+    /**
+     * Receives changes of the exposed refinements row, so that the owner of the page's in-list row
+     * can keep the two rows in step.
+     */
+    interface ExposedRefinementsListener {
+
+        /**
+         * Called after the row was really shown or hidden, including when the bar hides it itself
+         * because a new style sheet arrived.
+         *
+         * @param isShown         true if the row is now shown, false if it is now hidden.
+         * @param scrollOffset    The offset the row was last given or scrolled to.
+         */
+        fun onExposedRefinementsVisibilityChanged(isShown: Boolean, scrollOffset: Int)
+
+        /**
+         * Called when the row is scrolled while it is shown.
+         *
+         * @param scrollOffset    The new scroll offset of the row.
+         */
+        fun onExposedRefinementsScrolled(scrollOffset: Int) {}
+    }
+
+    /**
+     * The offset the row was last given or scrolled to. Unlike refinementListScrollOffset, it also
+     * covers an offset passed to showExposedRefinements.
+     */
+    private var exposedRefinementsOffset: Int = 0
+
+    /**
+     * Setting the listener does not report the current state; use isExposedRefinementsShown for
+     * that. Cleared on detach, so a bar that is attached again needs it set again.
+     */
+    var exposedRefinementsListener: ExposedRefinementsListener? = null
+
     private var subscription: Subscription? = null
 
     init {
@@ -173,6 +208,8 @@
         // visible.
         if (isExposedRefinementsShown() != isShown) {
             scrollOffset?.also { offset ->
+                // Stored first, so a position reported by the row itself takes precedence.
+                exposedRefinementsOffset = offset
                 refinementsListView?.setScrollState(offset)
             }
 
@@ -186,6 +223,14 @@
             // Only showing changes the opacity; hiding leaves it as it was.
             if (isShown) {
                 setBackgroundOpacity(0.85f)
+            }
+
+            // A bar without a row gets here on every show request, but has nothing to report.
+            if (isExposedRefinementsShown() == isShown) {
+                exposedRefinementsListener?.onExposedRefinementsVisibilityChanged(
+                    isShown,
+                    exposedRefinementsOffset
+                )
             }
         }
     }
@@ -222,6 +267,8 @@
 
     override fun onScrollStateUpdated(newScrollOffset: Int) {
         refinementListScrollOffset = newScrollOffset
+        exposedRefinementsOffset = newScrollOffset
+        exposedRefinementsListener?.onExposedRefinementsScrolled(newScrollOffset)
     }
 
     private fun initExposedRefinements(styleSheet: StyleSheet) {
@@ -236,7 +283,8 @@
 
             setRefinements(refinementPillModels)
         }
-        // The row starts hidden; callers reveal it with showExposedRefinements(true).
+        // The row starts hidden; callers reveal it with showExposedRefinements(true). This runs again
+        // for each style sheet, and exposedRefinementsListener is told if a shown row is hidden here.
         showExposedRefinements(false)
     }
 
@@ -302,5 +350,6 @@
         // updates leave the adapter empty.
         clearSubscriptions()
         adapterProvider = null
+        exposedRefinementsListener = null
     }
 }
